The toolbar tests only ever exercise one configuration: the test screen always asks for the "Settings" title with a close button. BaseActivity's setupToolbar takes a flag for that button, and nothing covers a screen that turns it off. A regression that leaves a back arrow on such a screen, or that finishes it from some stray button, would pass unnoticed. Nothing checks that a title other than the hard-coded one reaches the toolbar either. The test screen should be launchable with a chosen title and button setting, and both configurations should be pinned down.

Today ToolbarScreen is fixed. Its onCreate binds the shared toolbar layout through DataBindingUtil and then calls setupToolbar(true, "Settings"). Every test builds it with Robolectric.buildActivity(ToolbarScreen.class).setup(), so every assert about the toolbar sees the same title and a toolbar set up with the close button. The first test checks exactly that case. The title reads "Settings", the toolbar view is the one found by R.id.toolbar, an action bar and a navigation icon exist, and clicking the navigation button finishes the screen.

That leaves half of setupToolbar's boolean untested. The false branch is probably what most settings-like or root screens in the app use when they should not offer a back arrow. It can fail in two ways that matter to users: an icon that should not be there, or a screen that closes from a button nobody meant to show. The title argument is only ever "Settings". A setupToolbar that ignored its argument and used a constant would go unnoticed.

The test screen needs a way to vary both arguments without a new subclass for each combination. The natural carrier for an Activity is its launching Intent. I'll give ToolbarScreen two public extra keys, one for the title and one for the close button choice. Its onCreate reads them with defaults that match today's hard-coded values: getBooleanExtra with true, and the title falling back to "Settings" when getStringExtra returns null. Under Robolectric, buildActivity(Class) still supplies an intent with no extras, so every existing test gets exactly the call it gets now. The first toolbar test, the toast test, the progress dialog test and the photo dialog test keep their current behaviour without any change to their bodies.

I considered a second subclass, say one calling setupToolbar(false, ...). It is smaller for one case, but it splits the fixture. It also does nothing for the title check, which would need a third class. Extras keep one screen and let each test state its configuration where it builds the screen. Static mutable fields on ToolbarScreen would also work. They leak between tests, though, and need resetting, which an intent never does.

The tests need a small helper to build the screen from such an intent. It creates an Intent aimed at ToolbarScreen with RuntimeEnvironment.getApplication() as the context, puts both extras, and hands it to Robolectric.buildActivity(ToolbarScreen.class, intent).setup(). Giving the intent an explicit component avoids depending on how a given Robolectric version fills in a missing one. RuntimeEnvironment comes from Robolectric, which the file already uses, so the only cost is one import.

The new negative case needs to ask whether the toolbar has a navigation button without failing. The current navigationButton helper throws an AssertionError when no ImageButton child exists. That is right for the close button test and wrong for a test that expects none. I'll split it. findNavigationButton walks the children and returns the first ImageButton or null. navigationButton keeps its name and contract by calling it and throwing the same AssertionError with the same "no navigation button" message on null. The existing close button test still clicks through navigationButton and fails the same way if the button disappears. Its javadoc changes to say null comes back when there is none, and the throwing variant gets its own short comment.

The first new test launches with the button off and the title "About". It asserts that titleView reads "About" and that the toolbar is still the view found by R.id.toolbar. It asserts that getNavigationIcon() is null, that findNavigationButton finds nothing, and that the screen is not finishing. The null icon rests on an inference: setupToolbar probably sets a navigation icon only when asked. The framework Toolbar creates its navigation ImageButton only once an icon is set, so both null checks should hold together. I'd rather check both than trust one. If the layout or theme ever supplies an icon on its own, the icon check catches it even though the child walk also would.

I deliberately leave getActionBar() out of the negative case. The true path is expected to make the toolbar the action bar. Whether the false path does the same is something still to be checked in BaseActivity, and it is probably independent of the flag. Asserting either way would pin down behaviour the task does not ask about, and could fail for reasons unrelated to the close button.

The second new test launches with the button on and the title "Alarms". It confirms that titleView shows "Alarms", so the title argument really reaches the view and is not a constant that happens to equal "Settings". It also confirms that the navigation icon exists and that clicking the navigation button still finishes the screen. This repeats a little of the default test, but through the intent path. That matters because a mistake in reading the extras, such as an explicit true being read as false, would otherwise show up only as a false case passing by luck.

A concrete comparison shows the difference. Under the present lines there is no way to ask for a false button. Building ToolbarScreen always ends in setupToolbar(true, "Settings"), titleView reads "Settings", and navigationButton returns an ImageButton. Under the new lines, launch(false, "About") ends in setupToolbar(false, "About"). The expectation becomes titleView "About", getNavigationIcon() null, findNavigationButton null and isFinishing false. A plain buildActivity(ToolbarScreen.class) with no extras still ends in setupToolbar(true, "Settings"), exactly as today.

There are a few edge cases in the fixture itself. An intent that carries the title extra as null falls back to "Settings", which is harmless, and the helper never passes null. The boolean extra is read with getBooleanExtra, so a missing key means true, matching today. The title view is a TextView and not an ImageButton, so the child walk does not mistake it for the navigation button. If the shared toolbar layout ever gains its own ImageButton child, the negative test would fail. I'd want that flagged anyway, because a stray image button on a no-back toolbar is exactly the kind of thing this test exists to notice.

The comments need to match. The file header says every test builds ToolbarScreen, whose only content is the shared toolbar layout. That stays true, but it should now say that the launching intent may choose the title and whether the close button shows, with today's values as defaults. The comment in onCreate about setting the content first remains accurate, since the content still goes in before setupToolbar. The comment on the default toolbar test still describes setupToolbar(true, ...) correctly, because that is still what the default launch calls.

Nothing here touches BaseActivity or any production behaviour, and no existing assertion is dropped or weakened. The photo test's provider uri, the request codes 9001 and 9002, the toast text and the progress dialog's cancelable check all stay as they are. The work is entirely in the fixture: two extras with defaults, a launch helper, a non-throwing lookup beside the throwing one, and two tests covering the flag's other value and a non-default title.

@@ -2,7 +2,9 @@
  * Exercises, under Robolectric, the screen helpers that BaseActivity gives its subclasses: toolbar
  * setup, toasts, a progress dialog and a dialog that chooses between camera and gallery. Every
  * test builds ToolbarScreen, whose only content is the shared toolbar layout bound through
- * DataBindingUtil, and runs it to the resumed state. It then calls one helper and reads the
+ * DataBindingUtil, and runs it to the resumed state. The launching intent may choose the toolbar
+ * title and whether it gets a close button; without extras the screen shows "Settings" with the
+ * close button. Each test then calls one helper and reads the
  * outcome back from Robolectric shadows: the latest toast, the latest dialog, or the next activity
  * started for result. The photo test mounts external storage first and then checks the camera
  * intent's output uri, which comes from the app's FileProvider.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -46,6 +50,11 @@
 
     /** A screen of nothing but the shared toolbar layout. */
     public static class ToolbarScreen extends BaseActivity {
+        /** Intent extra naming the toolbar title; "Settings" when absent. */
+        public static final String EXTRA_TITLE = "title";
+        /** Intent extra choosing whether the toolbar gets a close button; true when absent. */
+        public static final String EXTRA_SHOW_BACK = "showBack";
+
         public ToolbarBinding binding;
 
         @Override
@@ -54,7 +63,9 @@
             // The content goes in first because the test expects setupToolbar to find this
             // layout's toolbar view, which exists only after setContentView.
             binding = DataBindingUtil.setContentView(this, R.layout.toolbar);
-            setupToolbar(true, "Settings");
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            setupToolbar(getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true),
+                    title != null ? title : "Settings");
         }
     }
 
@@ -73,6 +84,31 @@
 
         // The test passes only if a click on the navigation button calls finish(), which is what
         // turns isFinishing() true.
+        navigationButton(screen.toolbar).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void toolbarWithoutCloseButtonShowsOnlyTitle() {
+        ToolbarScreen screen = launch(false, "About");
+
+        assertEquals("About", screen.titleView.getText().toString());
+        assertSame(screen.toolbar, screen.findViewById(R.id.toolbar));
+        // setupToolbar(false, ...) is expected to leave the toolbar without a navigation icon, so
+        // the framework Toolbar never adds a navigation button and nothing on it finishes the
+        // screen.
+        assertNull(screen.toolbar.getNavigationIcon());
+        assertNull(findNavigationButton(screen.toolbar));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void toolbarTitleAndCloseButtonComeFromTheLaunchingIntent() {
+        ToolbarScreen screen = launch(true, "Alarms");
+
+        assertEquals("Alarms", screen.titleView.getText().toString());
+        assertNotNull(screen.toolbar.getNavigationIcon());
+
         navigationButton(screen.toolbar).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -127,16 +163,33 @@
         assertEquals("image/*", pick.intent.getType());
     }
 
+    /** Builds ToolbarScreen from an intent carrying the given close button choice and title. */
+    private static ToolbarScreen launch(boolean showBack, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolbarScreen.class)
+                .putExtra(ToolbarScreen.EXTRA_SHOW_BACK, showBack)
+                .putExtra(ToolbarScreen.EXTRA_TITLE, title);
+        return Robolectric.buildActivity(ToolbarScreen.class, intent).setup().get();
+    }
+
     /**
      * The framework Toolbar adds its navigation button as an ImageButton child once an icon is
-     * set, so the first ImageButton child is taken; with none, an AssertionError fails the test.
+     * set, so the first ImageButton child is taken; with none, null is returned.
      */
-    private static View navigationButton(ViewGroup toolbar) {
+    private static View findNavigationButton(ViewGroup toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 return toolbar.getChildAt(i);
             }
         }
-        throw new AssertionError("no navigation button");
+        return null;
+    }
+
+    /** As findNavigationButton, but with no button an AssertionError fails the test. */
+    private static View navigationButton(ViewGroup toolbar) {
+        View button = findNavigationButton(toolbar);
+        if (button == null) {
+            throw new AssertionError("no navigation button");
+        }
+        return button;
     }
 }
